KML files often point at their network links with relative hrefs such as "regions/north.kml" or "../shared/styles.kml", meaning "relative to the file I came from". Today the parser passes every href to the HTTP fetch exactly as written. A relative link cannot be fetched that way, so the linked documents are silently missing from the result. Relative hrefs should be resolved against the URL of the document that contains them, at every depth. Callers that read a KML stream themselves should be able to say where that stream came from, so its relative links can be followed too.

When a document has been parsed, the parser collects network link hrefs in three places: top-level `NetworkLink` elements, `NetworkLinkControl` update `targetHref` values, and `NetworkLink` elements inside documents nested in folders. In each case the raw string goes into `processedLinks` and then straight to `parseKML(String, Set)`, which builds an `HttpHost` and a GET from it. A relative value like "regions/north.kml" has no scheme or host, so host creation or execution probably throws. The catch block logs "Failed to parse kml using url: regions/north.kml" and returns null, and the caller skips the null result. The linked documents simply vanish.

The root cause is that the URL a document was fetched from is dropped once the fetch is done. `parseKML(String, Set)` knows `kmlUrl`, but it hands only the response stream on, and nothing after that can resolve a relative reference. The fix is to carry that URL along with the stream. The private stream parser, `processNetworkLinksKml` and `processNetworkLinksFolder` each take a base URL. Each href is resolved against it just before it is checked in `processedLinks` and fetched.

For the resolution itself I use `java.net.URI`: `new URI(baseUrl).resolve(href)`. This implements the standard relative-reference rules, including "..", sibling paths and absolute paths. An href that is already absolute comes back unchanged, so every link that works today keeps working. If the base or the href is not a valid URI, `URI` throws. In that case I fall back to the raw href, which is exactly today's behaviour, and the existing error logging in the URL fetch still reports the failure. A null href or a null base also returns the href untouched, so behaviour is the same as now when no base is known.

Resolving before the `processedLinks` check is deliberate. The set then holds absolute URLs, so "north.kml" in one file and the full URL of the same file in another count as one link. That makes the existing cycle protection work better, not worse. Because `parseKML(String, Set)` now passes its own `kmlUrl` on as the base, a link inside a linked document resolves against that linked document and not against the root. This is what the KML spec means by relative links, and it holds at any depth, including inner folders, since the recursive `processNetworkLinksFolder` call also passes the base along.

Stream input is the harder case. `KmlParsingThread` calls `parseKML(in)` with a stream and no URL, so there is no base. That call keeps its exact meaning: it delegates with a null base, and hrefs are used as written. For callers that do know the origin of their stream, I add a public `parseKML(InputStream, String baseUrl)`. I considered having callers pre-resolve hrefs themselves, but the hrefs only exist after parsing, so the option has to live here. The private stream method gains a third parameter rather than a same-arity overload. That avoids an ambiguous `parseKML(stream, null)` call between `(InputStream, Set)` and `(InputStream, String)`.

Here is one example. A root document is fetched from a URL ending in "/kml/root.kml" and has a top-level link with href "regions/north.kml". Today "regions/north.kml" is fetched as is, the fetch probably fails, and the north documents are missing. With the base carried along, the href becomes the same server's "/kml/regions/north.kml", which is fetched and whose documents join the list. If north.kml in turn links "../shared/a.kml", it now resolves against ".../kml/regions/north.kml" to ".../kml/shared/a.kml".

Besides the three resolution sites and the signature changes, the call that passes the stream from the URL fetch has to hand over `kmlUrl`. The Javadoc of the private stream method needs a `@param` for the base, and the new public overload needs its own doc. `java.net.URI` needs an import. Nothing in `handleKmlElement` changes, since parsing stays independent of where the bytes came from.

A test should check four things. A relative href is fetched as the resolved absolute URL. An absolute href is left as is. A malformed href still falls back to the raw string. A relative href inside a folder's nested document resolves against the linked file's URL, not the root's. It should also confirm that `parseKML(in)` with no base still passes hrefs through unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,7 +54,7 @@
             HttpRequest get = HttpClientFactory.createHttpGet(kmlUrl);
             kmlHttpResponse = HttpClientManager.getBasicAuthHttpClient(host).httpClient.execute(host, get);
 
-            return KMLParser.parseKML(kmlHttpResponse.getContentAsStream(), processedLinks);
+            return KMLParser.parseKML(kmlHttpResponse.getContentAsStream(), processedLinks, kmlUrl);
         } catch (Exception e) {
             LOG.error(KMLParser.class, "Failed to parse kml using url: " + kmlUrl, e);
             return null;
@@ -78,7 +79,24 @@
      * links.
      */
     public static Kml parseKML(InputStream kmlInputStream) {
-        return KMLParser.parseKML(kmlInputStream, null);
+        return KMLParser.parseKML(kmlInputStream, null, null);
+    }
+
+    /**
+     * This method attempts to parse the KML document read from the input
+     * stream provided, resolving relative network link references against the
+     * url the document was obtained from.
+     *
+     * @param kmlInputStream The input stream of the KML document to be parsed.
+     * @param baseUrl The url the KML document was obtained from, used to
+     * resolve relative network link references, or null to use them as is.
+     *
+     * @return A kml object encapsulation the top level KML document and any
+     * other KML documents it is hierarchically made up of by way of network
+     * links.
+     */
+    public static Kml parseKML(InputStream kmlInputStream, String baseUrl) {
+        return KMLParser.parseKML(kmlInputStream, null, baseUrl);
     }
 
     /**
@@ -90,12 +108,13 @@
      * @param kmlInputStream The input stream of the KML document to be fetched
      * and parsed.
      * @param processedLinks Cache of links parsed to prevent infinite recursion.
+     * @param baseUrl The url the KML document was obtained from, or null.
      *
      * @return A kml object encapsulation the top level KML document and any
      * other KML documents it is hierarchically made up of by way of network
      * links.
      */
-    private static Kml parseKML(InputStream kmlInputStream, Set<String> processedLinks) {
+    private static Kml parseKML(InputStream kmlInputStream, Set<String> processedLinks, String baseUrl) {
         Kml kml = null;
         XmlPullParser parser = null;
         Reader reader = null;
@@ -123,12 +142,12 @@
 
         if (null != kml) {
             kml.documents = KMLParser.processNetworkLinksKml(kml,
-                    (null == processedLinks ? new HashSet<String>() : processedLinks));
+                    (null == processedLinks ? new HashSet<String>() : processedLinks), baseUrl);
         }
         return kml;
     }
 
-    private static List<Document> processNetworkLinksKml(Kml kml, Set<String> processedLinks) {
+    private static List<Document> processNetworkLinksKml(Kml kml, Set<String> processedLinks, String baseUrl) {
         List<Document> kmlDocs = new LinkedList<Document>();
         // a linked document that failed to load yields no documents
         if (null == kml) {
@@ -141,7 +160,7 @@
                 kml.networkLinks.addAll(doc.networkLinks);
                 if (null != doc.folders) {
                     for (Folder folder : doc.folders) {
-                        kmlDocs.addAll(processNetworkLinksFolder(folder, processedLinks));
+                        kmlDocs.addAll(processNetworkLinksFolder(folder, processedLinks, baseUrl));
                     }
                 }
             }
@@ -149,7 +168,7 @@
         if (null != kml.networkLinks) {
             for (NetworkLink nl : kml.networkLinks) {
                 if (null != nl.link) {
-                    final String href = nl.link.href;
+                    final String href = resolveHref(nl.link.href, baseUrl);
                     if (!processedLinks.contains(href)) {
                         processedLinks.add(href);
                         Kml nlKml = KMLParser.parseKML(href, processedLinks);
@@ -163,7 +182,7 @@
         if (null != kml.networkLinkControls) {
             for (NetworkLinkControl nlc : kml.networkLinkControls) {
                 if (null != nlc.update) {
-                    final String href = nlc.update.targetHref;
+                    final String href = resolveHref(nlc.update.targetHref, baseUrl);
                     if (!processedLinks.contains(href)) {
                         processedLinks.add(href);
                         Kml nlcKml = KMLParser.parseKML(href, processedLinks);
@@ -177,7 +196,7 @@
         return kmlDocs;
     }
 
-    private static List<Document> processNetworkLinksFolder(Folder folder, Set<String> processedLinks) {
+    private static List<Document> processNetworkLinksFolder(Folder folder, Set<String> processedLinks, String baseUrl) {
         List<Document> docsToReturn = new LinkedList<Document>();
 
         if (null != folder.documents) {
@@ -189,7 +208,7 @@
                 if (null != doc.networkLinks) {
                     for (NetworkLink nl : doc.networkLinks) {
                         if (null != nl.link) {
-                            final String href = nl.link.href;
+                            final String href = resolveHref(nl.link.href, baseUrl);
                             if (!processedLinks.contains(href)) {
                                 processedLinks.add(href);
                                 Kml kml = KMLParser.parseKML(href, processedLinks);
@@ -203,12 +222,33 @@
                 }
                 if (null != doc.folders) {
                     for (Folder innerFolder : doc.folders) {
-                        docsToReturn.addAll(processNetworkLinksFolder(innerFolder, processedLinks));
+                        docsToReturn.addAll(processNetworkLinksFolder(innerFolder, processedLinks, baseUrl));
                     }
                 }
             }
         }
         return docsToReturn;
+    }
+
+    /**
+     * Resolves a link href against the url of the KML document it was found
+     * in, so that relative links can be fetched. Absolute hrefs, and hrefs
+     * that cannot be resolved, are returned unchanged.
+     *
+     * @param href The href as written in the KML document.
+     * @param baseUrl The url of the KML document containing the href, or null.
+     *
+     * @return The resolved href.
+     */
+    private static String resolveHref(String href, String baseUrl) {
+        if (null == href || null == baseUrl) {
+            return href;
+        }
+        try {
+            return new URI(baseUrl).resolve(href).toString();
+        } catch (Exception e) {
+            return href;
+        }
     }
 
     /**
